The income bar chart squeezes every label of a response into one fixed view. With two or three dozen entries the bars become slivers, the text under them runs together, and the user can neither zoom nor move the chart.

Charts with up to twelve labels should look and behave as they do now. A longer one should open on its first twelve entries and let the user swipe sideways to the rest, stopping at the first and last entry. The vertical scale should stay put, and a short hint on the chart should say how many entries there are.

The horizontal range of the chart is fixed by two assignments. `renderer.xAxisMin` is always -0.5, and `renderer.xAxisMax` is the larger of 5.0 and the label count minus 0.5. The range therefore grows with the response and has no upper limit, while the view it is drawn into does not grow with it. Because `setPanEnabled(false, false)` also turns off movement on both axes and zooming is disabled next to it, a crowded chart leaves the user no way to get a better look.

Two inputs show the effect. Eight labels give a maximum of 7.5, so eight units share the width, which is comfortable. Thirty labels give a maximum of 29.5, so thirty units share the same width and each bar gets roughly a quarter of the space it had before. The text labels are added for every position in `arrayLabels`, so at thirty they probably overlap as well, because `labelsTextSize` is a fixed size.

The cure is to put a ceiling on the visible range and allow movement along x once the labels exceed it. I choose twelve as the ceiling because labels such as month names make a year a natural window. With thirty labels the chart then opens on -0.5 to 11.5 and can be moved until its right edge reaches 29.5. With eight labels the range is still -0.5 to 7.5 and nothing moves, exactly as today.

Enabling zoom would be the other obvious route, since the renderer has switches for it. I prefer not to, because the chart would still open in its crowded state and the user would have to repair it by hand every time. Shrinking the label text would only postpone the problem and would make short charts harder to read for no gain. A limited window with sideways movement gives a readable chart straight away.

Movement needs bounds, otherwise a swipe could carry the user into empty space. `setPanLimits` takes the minimum and maximum for x, followed by the same pair for y. The x bounds are -0.5 and the label count minus 0.5, which keeps the existing half unit of space at both ends. The y pair has to be supplied too, but panning stays off on that axis, so I pass 0.0 and the `yAxisMax` that has just been set. That maximum comes from all incomes rather than from the visible ones, so bar heights stay comparable while the user swipes.

The boundary deserves care. Twelve labels must take the old path: the maximum is 11.5, and panning stays off. Thirteen labels are the first case that differs, where the old maximum of 12.5 becomes 11.5 and the last bar is reached by moving one unit. The short end is untouched as well: three labels, or none at all, still give a maximum of 5.0. I want a single `scrollable` value to decide panning, the range and the hint, so that these three cannot disagree about where the boundary lies.

A chart that looks complete but hides eighteen entries would be worse than a crowded one, so the user needs a sign that there is more. A chart title fits, because the top margin is already 20 pixels. For thirty labels it reads "Swipe to see all 30 entries". I say entries rather than bars because a label without a matching value still gets its text but has no bar. I also set `labelsColor` to black in that case so the hint does not depend on the library's default colour. Any other text the library draws with that colour will follow, but only on charts that scroll.

The window calculation moves into a small private function, since it now has two branches and a few lines of explanation that would clutter the long renderer setup. The comment saying that panning is always off stops being true and has to be rewritten, and the description at the top of the file should mention the new behaviour. The fragment builds this handler by passing only itself, and that keeps working because the constructor does not change.

Two things still have to be checked on a device. The margins are painted in a transparent colour, so a bar that is partly scrolled out may show through in the 20 pixel margin beside the plot area. If the graph layout sits inside a container that also reacts to horizontal drags, that container could take the swipe first. Neither affects charts of twelve labels or fewer.

A test should pin the values on the renderer for 3, 12, 13 and 30 labels. The expected maxima are 5.0, 11.5, 11.5 and 11.5, with panning along x off for the first two and on for the others. For 30 labels the x limits should be -0.5 and 29.5 and the title should carry the count, while for 12 the title should not be set. Panning along y should be off in every case.

@@ -5,6 +5,8 @@
  * the response object. The values become one XYSeries, two renderers set the look, axes and text
  * labels, and the new chart view replaces whatever the layout held. A JSONException is printed and
  * leaves the previous chart in place.
+ * A response with more than MAX_VISIBLE_BARS labels opens on its first bars, and the user swipes
+ * sideways to reach the others.
  */
 package fragment
 
@@ -90,9 +92,10 @@
                     renderer.axisTitleTextSize = 20f
                     renderer.labelsTextSize = 20f
                     renderer.isZoomButtonsVisible = false
-                    // Panning, zooming and clicks are all turned off, so the chart is a fixed,
-                    // non-interactive view.
-                    renderer.setPanEnabled(false, false)
+                    // Zooming and clicks are turned off. Panning is possible only along x, and only
+                    // when there are more labels than the chart shows at once.
+                    val scrollable = arrayLabels.size > MAX_VISIBLE_BARS
+                    renderer.setPanEnabled(scrollable, false)
                     renderer.isClickEnabled = false
                     renderer.setZoomEnabled(false, false)
                     renderer.isShowGridY = true
@@ -114,12 +117,8 @@
                     // The maximum is rounded up, e.g. 1250.75 gives 1251.0; an empty "data" array
                     // gives 0.0.
                     renderer.yAxisMax = if (arrayIncomes.isEmpty()) 0.0 else Math.ceil(Collections.max(arrayIncomes))
-                    // Starting at -0.5 leaves half a bar width before the first bar at x = 0; the
-                    // maximum is 5.0 or past the last label, whichever is larger.
-                    renderer.xAxisMin = -0.5
-                    // For the example above this is maxOf(5.0, 2.5) = 5.0, leaving empty space to
-                    // the right of three bars; eight labels would give 7.5.
-                    renderer.xAxisMax = maxOf(5.0, arrayLabels.size - 0.5)
+                    // Called after yAxisMax is set, because the pan limits include it.
+                    applyXWindow(renderer, arrayLabels.size, scrollable)
 
                     renderer.setBackgroundColor(Color.TRANSPARENT)
                     renderer.setMarginsColor(fragment.resources.getColor(R.color.transparent))
@@ -130,6 +129,12 @@
                     renderer.setMargins(intArrayOf(
                             20, 20, 20, 20
                     ))
+                    if (scrollable) {
+                        // The title is drawn in the top margin and tells the user that the chart
+                        // continues past its right edge.
+                        renderer.chartTitle = "Swipe to see all ${arrayLabels.size} entries"
+                        renderer.labelsColor = Color.BLACK
+                    }
                     // Text labels are added for every label, even at positions past the end of the
                     // data that have no bar.
                     for (i in arrayLabels.indices) {
@@ -149,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Sets the range of x values the chart opens with and, for a scrollable chart, how far it can
+     * be panned. Bar i stands at x = i, so the outer edges lie BAR_MARGIN beyond the first and the
+     * last label.
+     */
+    private fun applyXWindow(renderer: XYMultipleSeriesRenderer, labelCount: Int, scrollable: Boolean) {
+        val firstEdge = -BAR_MARGIN
+        val lastEdge = labelCount - BAR_MARGIN
+
+        renderer.xAxisMin = firstEdge
+        if (scrollable) {
+            // Thirty labels open on -0.5 to 11.5 and can be panned until the right edge is 29.5.
+            renderer.xAxisMax = MAX_VISIBLE_BARS - BAR_MARGIN
+            // The order is min x, max x, min y, max y. Panning along y is off, so the y pair only
+            // completes the array.
+            renderer.setPanLimits(doubleArrayOf(firstEdge, lastEdge, 0.0, renderer.yAxisMax))
+        } else {
+            // Three labels give maxOf(5.0, 2.5) = 5.0, leaving empty space to the right of the
+            // bars; eight labels give 7.5.
+            renderer.xAxisMax = maxOf(5.0, lastEdge)
+        }
+    }
+
+    private companion object {
+        // The most labels shown at once, enough for a year of months.
+        const val MAX_VISIBLE_BARS = 12
+
+        // Space in x units kept before the first bar and after the last one.
+        const val BAR_MARGIN = 0.5
+    }
 }
